When the stored vehicle list holds more than one car, or more than one truck, the current vehicle is always the first entry of its type, even if a later one carries the default flag. The user's chosen car is then ignored, while the notification listener is told about the flagged entry. Asking whether a truck is the default has the same blind spot for a second truck.

The current car and truck should be the entry of their type that is flagged default, falling back to the first as today, and the truck question should agree with that choice.

The selection in `selectVehicles` walks the list twice, once for `VehicleType.CAR` and once for `VehicleType.TRUCK`, and each walk stops at the first entry whose type matches. The `defaultCar` flag is never looked at there. For a list with one car and one truck that is harmless, because there is nothing to choose between. As soon as a type appears twice, list order decides which vehicle is current, and the flag that expresses the choice has no say.

The class header already describes the two halves that drift apart: loading picks the first car and the first truck, yet reports the default entry to the notification listener. With car A unflagged at the front and car B flagged behind it, the current car is A while the entry reported as default is, by that description, B. Whatever reads the current car then probably works with A's consumption figures, which is not what the flag asks for.

`isTruckDefault` has a sibling of the same problem. It stops at the first truck and returns that entry's flag. With truck T1 unflagged and truck T2 flagged, it answers false although a truck in the list is the default. If I fixed only the selection, the current truck would become T2 while this method still spoke for T1, so both have to move together.

I want one rule: among entries of a type, the first flagged one wins, and if none is flagged, the first one of that type wins. Since car and truck need exactly the same search, I put it in a small private static helper, `findPreferred`, that takes the list holder and the type. Adjusting the condition inside each of the two existing walks would also work, but each walk would then have to remember a fallback candidate, and the rule would be spelled out twice. A single pass that replaces its candidate only when the new entry is flagged and the held one is not keeps list order as the tie-break.

For `isTruckDefault` I do not need the fallback at all, because an unflagged truck can only produce false. Requiring the flag in the loop's condition is enough: either a flagged truck is found and its flag is returned, or nothing is found and the existing false answer applies. That gives the same answer as asking the helper for the preferred truck and reading its flag, with a much smaller change to the method.

Taking the values through: for cars A (`defaultCar` false) and B (`defaultCar` true), the present walk ends with A, and the new search holds A first, then replaces it with B. If neither is flagged, A stays, as now. If both are flagged, A stays too, because the held entry already has the flag. For T1 false and T2 true, the present truck question gives false and the new one gives true, and the current truck becomes T2 instead of T1. A list without a car still yields null from the search, so the branch that creates a default car is reached exactly as before.

The synchronizer calls `selectVehicles` directly as well as `loadVehicles`, so both routes get the new choice without any change on its side; signatures stay as they are. What I still have to check is how `addVehicle` matches an existing entry when the current car is later saved. It probably goes by id or by type, and with several cars it matters that B's entry is the one updated. The selection itself writes nothing when a car was found, so picking B does not by itself alter the stored list.

A test should pin down the flagged-second case for cars and for trucks, the unflagged case where the first entry is kept, and two flagged entries of one type where the earlier one wins. It should also assert that `isTruckDefault` is true for a flagged second truck, and false both for trucks without a flag and for a list where only a car is flagged. The header comment and the comments beside both searches speak of the first entry, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current car and truck in step with the stored vehicle list in MyVehicles, and tells
- * listeners after changes. loadVehicles replaces the stored list, picks the first car and the
- * first truck through selectVehicles, and reports the default entry to the notification listener.
+ * listeners after changes. loadVehicles replaces the stored list, picks one car and one truck
+ * through selectVehicles (the entry flagged default, else the first of its type), and reports the
+ * default entry to the notification listener.
  * setVehicle, makeCarDefault and resetVehicles change the car or truck and then call saveVehicles,
  * which writes both back as list entries. myVehicles must be assigned before any method that reads
  * it; otherwise those methods throw through Intrinsics.throwUninitializedPropertyAccessException.
@@ -116,21 +117,10 @@
     public final void selectVehicles(MyVehicles myVehicles) {
         Car selectedCar;
         boolean createdDefault;
-        Object obj;
         Truck selectedTruck;
-        // Takes the first CAR entry in list order, and any later car entries are ignored.
-        Iterator it = myVehicles.vehicles.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((MyCar) obj).vehicleType == VehicleType.CAR) {
-                break;
-            }
-        }
-        MyCar myCar = (MyCar) obj;
+        // With several entries of one type, the one flagged default is taken before the first in
+        // list order; the others are ignored.
+        MyCar myCar = findPreferred(myVehicles, VehicleType.CAR);
         if (myCar != null) {
             selectedCar = LocationUtils.toCar(myCar, this.resources);
             createdDefault = false;
@@ -141,18 +131,7 @@
             createdDefault = true;
         }
         this.car = selectedCar;
-        Iterator it2 = myVehicles.vehicles.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it2.next();
-            if (((MyCar) obj).vehicleType == VehicleType.TRUCK) {
-                break;
-            }
-        }
-        MyCar myCar2 = (MyCar) obj;
+        MyCar myCar2 = findPreferred(myVehicles, VehicleType.TRUCK);
         if (myCar2 != null) {
             selectedTruck = LocationUtils.toTruck(myCar2, this.resources);
         } else {
@@ -164,6 +143,22 @@
         if (createdDefault) {
             saveVehicles();
         }
+    }
+
+    /**
+     * Returns the first entry of the given type that is flagged default, or the first entry of
+     * that type when none is flagged, or null when the list holds no such entry.
+     */
+    private static MyCar findPreferred(MyVehicles myVehicles, VehicleType vehicleType) {
+        MyCar preferred = null;
+        for (Object entry : myVehicles.vehicles) {
+            MyCar myCar = (MyCar) entry;
+            if (myCar.vehicleType == vehicleType
+                    && (preferred == null || (myCar.defaultCar && !preferred.defaultCar))) {
+                preferred = myCar;
+            }
+        }
+        return preferred;
     }
 
     public final boolean isTruckDefault() {
@@ -177,15 +172,15 @@
                     break;
                 }
                 Object next = it.next();
-                if (((MyCar) next).vehicleType == VehicleType.TRUCK) {
+                if (((MyCar) next).vehicleType == VehicleType.TRUCK && ((MyCar) next).defaultCar) {
                     obj = next;
                     break;
                 }
             }
             MyCar myCar = (MyCar) obj;
             if (myCar != null) {
-                // Reads the flag of the first TRUCK entry only; with no truck entry the answer is
-                // false.
+                // Any TRUCK entry flagged default counts, not just the first truck; without one
+                // the answer is false.
                 return myCar.defaultCar;
             }
             return false;
